Default request options apply to every request alike, whatever resource type it produces. A screen that wants, say, low priority for bitmaps but not for drawables has to repeat that on each request. Callers should be able to give the request manager defaults for one resource type, layered over the general ones and still overridable per request. Managers without such defaults must behave as today.

Every request starts in as(), which returns new GlideRequest<>(glide, this, resourceClass, context). The resource class is known there, but it is only handed to the constructor and nothing is chosen by it. Whatever defaults the request picks up come from the manager as a whole, so a preference that belongs to one type must either be repeated at each call or be imposed on all types. The program keeps a single static GlideRequests in GlideApp, which makes a manager-wide setting an even blunter tool.

The comment in as() already says that this factory turns every request the parent creates into a GlideRequest, so it is the natural place to look up per-type defaults. The alternative is to treat asBitmap, asGif and the others one by one, but that would miss direct calls to as() with some other class and spread one rule over many methods. I therefore keep a map from resource class to options and apply the matching entry to the fresh request. The setter is an overload of setDefaultRequestOptions taking the class first, so it reads like the manager-wide one and chains the same way.

Take as(Bitmap.class) and as(Drawable.class) on a manager where Bitmap has been given a low priority. Today there is nowhere to record that, and both calls return a request carrying only the general defaults. With the map, the Bitmap request has the low priority applied on top, while the Drawable lookup yields null and the request is returned exactly as it is built now. A manager that never uses the setter always takes that null path.

Order matters. The type defaults go on after construction, so they win over the general ones where both set the same option, and anything applied to the returned request later wins over them. That includes whatever the parent's typed methods add after calling as(), which is probably little more than the decode type or, for files, caching and priority. Matching is by exact class: a GIF requested as a Drawable gets the Drawable defaults, not the GifDrawable ones, and the Javadoc should say so. RequestOptions is mutable, so I store a clone; otherwise a caller who keeps changing the object would silently alter later requests. Since requests may be started from background threads, a ConcurrentHashMap is the safer holder. The apply call returns the same builder in Glide, so the cast back to GlideRequest holds.

The constructor keeps its four parameters, so the GlideRequests::new reference in GlideApp still fits. Tests should pin down that a type with defaults receives them and another type does not, that a per-request option overrides the type default, that setting a type twice keeps only the second options, and that mutating the passed options afterwards has no effect.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展{@link RequestManager}，各加载方法返回{@link GlideRequest}，
@@ -34,6 +36,10 @@
  */
 public class GlideRequests extends RequestManager {
 
+    // Defaults for single resource types, keyed by the exact class passed to as(). Concurrent
+    // because requests may be created off the main thread.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -48,7 +54,28 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Overriding this factory is what turns every request the parent creates into a
         // GlideRequest; each cast in this class relies on it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // apply returns the same builder, so the cast only narrows the type.
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Sets default options for requests of one resource type, replacing any set for it before.
+     * They are applied over the manager-wide defaults, and options set on a request itself still
+     * win. Only the exact class matches: a GIF loaded as a {@link Drawable} uses the options for
+     * {@link Drawable}. Requests that already exist are not affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions options) {
+        // Copied so that later changes to the caller's options do not leak into new requests.
+        typeDefaults.put(resourceClass, options.clone());
+        return this;
     }
 
     @NonNull
